The code that builds the search dialog presenter is harder to follow and maintain than it should be. The lookup of the retry label is written out separately for the empty state, the full-screen error and the inline error item, so changing that label means finding and updating every copy. The empty state is also assembled in the middle of the presenter's argument list, which buries the wiring under resource details. Please remove the repetition and make the wiring readable at a glance. Texts, icons, the failure on a missing empty-state icon and the constructor must stay as they are.

The invoke function does two jobs at once. It wires a SearchDialogPresenter from its collaborators, and it also spells out the content of three view models inside that same argument list. The wiring is trivial, mostly a matter of passing repository, getSearchItemViewModel, executors and defaultErrorHandler along. The view model content is what takes up the room, and the empty state is the worst of it: an icon with a null check, a title, a subtitle and a retry label, all nested one level deep in a call that is about something else.

The real duplication is the retry label. The expression context.getText(R.string.error_retry) appears as refreshText in ListEmptyViewModel, in ListErrorViewModel and in ListErrorItemViewModel. These are meant to be the same label, yet only a comment in invoke says so. Someone who points one of them at another string can easily miss the other two, and the dialog would then offer the same action under different words. I want one private function, getRetryText, that all three places call.

I make it a function and not a property on purpose. Today the empty state resolves its label when invoke runs, while the two error view models resolve theirs inside lambdas, each time a failure is turned into a view model. A value read once at construction, or a local at the top of invoke, would be just as short, but it would move the lookup for the error cases to an earlier moment. If the resources behind the context changed in between, the text could differ. A function keeps every lookup at the moment it happens now, and the comment above it should say so, because turning it into a field is the obvious next tidy-up.

The empty state moves into its own private function, createEmptyStateViewModel, and the argument becomes a single call. The checkNotNull around AppCompatResources.getDrawable goes with it, as does the detailed remark about it. The comment on invoke still has to mention the IllegalStateException, since a caller of invoke is the one who meets it, but it can now point to the function where the check lives. The view model is still built while the presenter's arguments are evaluated, after the repository and the item mapper, so a missing icon still fails before any presenter exists.

I considered extracting the two error view models in the same way and decided against it. Their lambdas take the failure as an implicit it, whose type is inferred from the presenter's parameters, so separate functions would have to name that type and would add a parameter and an import for little gain. Each lambda is short and already reads as a plain mapping from a failure to its texts. The two calls to getTitleForFailure also stay, because they fill different fields, title in one and errorText in the other, and sharing them would only add indirection.

Two examples show that nothing moves. Suppose error_retry resolves to "Retry" and ic_empty_state loads. Calling invoke now gives an empty state whose refreshText is "Retry", with the title and subtitle from the two refund_list_empty_state strings; with the extracted functions it gives exactly the same values. If getDrawable returns null instead, checkNotNull throws IllegalStateException out of invoke in both versions. For a failure passed to errorItemViewModelCreator, errorText is still whatever getTitleForFailure returns, and refreshText is "Retry" either way.

The return type of getRetryText is CharSequence, which is what Context.getText declares, so any styling in the string resource survives and the three refreshText arguments accept it as they do now. Both new functions are private and the constructor is untouched, so SearchDialog, which creates its presenter through SearchDialogPresenterCreator, needs no change.

A test for this should pin down behaviour, not structure. It would check that the empty state, the full-screen error and the inline error item all carry the text of R.string.error_retry, and that a null empty-state drawable makes invoke throw IllegalStateException. It is also worth checking that the retry text for an error is looked up when the lambda runs and not when the presenter is created, since that is the one property a later simplification could quietly break.

@@ -36,8 +36,8 @@
 ) : () -> SearchDialogPresenter<T>{
 
     /**
-     * Resources are resolved again on every call, and checkNotNull throws IllegalStateException if
-     * the empty-state drawable cannot be loaded.
+     * Resources are resolved again on every call. Throws IllegalStateException if the empty-state
+     * drawable cannot be loaded, see [createEmptyStateViewModel].
      */
     override fun invoke(): SearchDialogPresenter<T> {
         // The two error lambdas run once per failure: the full-screen error shows icon, title and
@@ -46,28 +46,46 @@
         return SearchDialogPresenter(
             repository = repository,
             getSearchItemViewModel = getSearchItemViewModel,
-            emptyStateViewModel = ListEmptyViewModel(
-                icon = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_empty_state)),
-                title = context.getText(R.string.refund_list_empty_state),
-                subtitle = context.getText(R.string.refund_list_empty_state_description),
-                refreshText = context.getText(R.string.error_retry)
-            ),
+            emptyStateViewModel = createEmptyStateViewModel(),
             errorViewModel = {
                 ListErrorViewModel(
                     icon = getIconForFailure(context, it),
                     title = getTitleForFailure(context, it),
                     description = getDescriptionForFailure(context, it),
-                    refreshText = context.getText(R.string.error_retry)
+                    refreshText = getRetryText()
                 )
             },
             errorItemViewModelCreator = {
                 ListErrorItemViewModel(
                     errorText = getTitleForFailure(context, it),
-                    refreshText = context.getText(R.string.error_retry)
+                    refreshText = getRetryText()
                 )
             },
             executors = executors,
             defaultErrorHandler = defaultErrorHandler
         )
     }
+
+    /**
+     * Builds the empty-state view model from drawable and string resources.
+     *
+     * checkNotNull throws IllegalStateException if the drawable cannot be loaded, so a missing icon
+     * fails while the presenter is being created and not when the empty state is first shown.
+     */
+    private fun createEmptyStateViewModel(): ListEmptyViewModel {
+        return ListEmptyViewModel(
+            icon = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_empty_state)),
+            title = context.getText(R.string.refund_list_empty_state),
+            subtitle = context.getText(R.string.refund_list_empty_state_description),
+            refreshText = getRetryText()
+        )
+    }
+
+    /**
+     * The retry label shared by the empty state, the full-screen error and the inline error item.
+     *
+     * It is looked up on each call and not held in a field, so every view model gets the text that
+     * the context resolves at the moment the view model is built.
+     */
+    private fun getRetryText(): CharSequence = context.getText(R.string.error_retry)
 }
